When a user has refused a permission for good, Android answers the next request with a denial straight away and shows no dialog. The permission helper runs the same denied callback for this as for an ordinary refusal. A screen therefore cannot tell whether asking again is useful or whether only the app settings can help, and a button that asks for the permission may appear to do nothing. Let a caller optionally react separately when the system is not expected to ask again. Callers that register only a granted and a denied callback must keep working unchanged, including Java callers.

Today a request code maps to a `Pair` of callbacks, one for granted and one for denied. When a result arrives, `onRequestPermissionsResult` looks at the first entry of `grantResults`, and every `PERMISSION_DENIED` ends in `onDeniedCallback.invoke()`. The callback receives no argument, so the code behind it learns only that the permission is missing.

That is too little, because Android has two kinds of denial. After an ordinary refusal the app may ask again, and the platform signals this by returning true from `shouldShowRequestPermissionRationale`. After a final refusal the platform returns false there, and a further request comes back as denied without any dialog. The class already has `openSettings` for enabling revoked permissions, but nothing tells a caller when that is the right step. Offering the settings after every refusal would be heavy-handed, and never offering them leaves the user stuck.

I want a third, optional callback, which I call `onBlocked`. It belongs next to the other two in the registration, because they are already stored per request code and looked up together. A `Pair` cannot hold three values, and a `Triple` would leave readers guessing what `third` means. A small private class with named properties makes both the lookup in `askPermission` and the result handling easier to read. Passing a flag to the denied callback is not an option here, since `Functions.Callback` is invoked without arguments and other code probably implements it.

Compatibility decides how the parameter is declared. `BaseActivity` is a Java class that extends this one, and Java does not see Kotlin default values. A plain default would replace the three-argument method with a four-argument one for Java code and for anything already compiled against it. With `@JvmOverloads` the three-argument form still exists, and it passes null for `onBlocked`. I also let null mean that denials of every kind go to `onDenied`, so someone who does not register the new callback gets exactly the result they get now.

The check has to happen when the result arrives, not before the request. `shouldShowRequestPermissionRationale` also returns false when the app has never asked, so testing it in `askPermission` would treat a brand-new user as blocked. After a denial the value is far more telling. I use the `ActivityCompat` variant, which comes from the same androidx core library as `ContextCompat` and needs no version check of its own.

Take request code 7 for the camera permission, with `grantResults` holding the single value `PERMISSION_DENIED` and the rationale check returning false. Under the present lines `onDeniedCallback` runs. Under the new lines `onBlocked` runs if it was registered, and `onDenied` runs if it was not. If the rationale check returns true for the same result, `onDenied` runs in both versions. Exactly one callback runs per denial, so a caller does not have to guard against showing two messages.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, which arrives as a denial while the rationale check still returns false. That looks the same as a final refusal, and separating the two would require remembering earlier answers across launches. I do not think that is worth stored state in this class. Instead the documentation says that the callback should offer the settings rather than open them unasked, which is harmless advice in both situations.

The other paths keep their behaviour. An empty result array still matches neither constant and calls nothing, and an unregistered code still returns early. The rationale check reads `permissions[0]` only after the first grant result has proved to be a denial and `onBlocked` is known to be set. The platform delivers the two arrays in parallel, so the index is safe there. `askPermission` still reads the registration without a null check, and its comment needs only new wording. The comment at the top also has to change, since it speaks of pairs and says that a dialog is always shown when the permission is missing.

Tests should pin down four results for a registered code. A grant runs only `onGranted`. A denial with the rationale check true runs only `onDenied`, even when `onBlocked` is set. A denial with the check false runs only `onBlocked` when it is set, and only `onDenied` when it is not. An empty result array should run none of the three. A Java caller using the three-argument registration is also worth keeping in a test, because dropping `@JvmOverloads` later would break it at compile time.

@@ -1,9 +1,10 @@
 /*
  * Lets subclasses check a permission through callbacks stored per request code. A caller first
- * registers a granted/denied pair, then calls askPermission. If the permission is already granted,
- * the granted callback runs at once. Otherwise the system dialog is shown, and
- * onRequestPermissionsResult later picks the pair for the same code. Pairs stay stored until
- * unregisterPermissionsCallbacks removes them.
+ * registers a granted and a denied callback, and optionally one for a blocked permission, then
+ * calls askPermission. If the permission is already granted, the granted callback runs at once.
+ * Otherwise the permission is requested, and onRequestPermissionsResult later picks the callbacks
+ * for the same code. The system shows no dialog for a permission that was refused for good.
+ * Callbacks stay stored until unregisterPermissionsCallbacks removes them.
  */
 package com.quarovel.selfie.ui
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.quarovel.selfie.common.Functions
@@ -24,13 +26,37 @@
 abstract class PermissionActivity : AppCompatActivity() {
 
     /**
-     * Maps a request code to its pair of callbacks, the first for granted and the second for
-     * denied; registering a code again replaces its pair.
+     * The callbacks of one request code. Without onBlocked, every denial goes to onDenied.
      */
-    private val map = SparseArray<Pair<Functions.Callback, Functions.Callback>>()
+    private class PermissionCallbacks(
+        val onGranted: Functions.Callback,
+        val onDenied: Functions.Callback,
+        val onBlocked: Functions.Callback?
+    )
 
-    fun registerPermissionCallbacks(requestCode: Int, onGranted: Functions.Callback, onDenied : Functions.Callback) {
-        map.put(requestCode, onGranted to onDenied)
+    /**
+     * Maps a request code to its callbacks; registering a code again replaces them.
+     */
+    private val map = SparseArray<PermissionCallbacks>()
+
+    /**
+     * Register the callbacks for a request code. Exactly one of them runs per answered request.
+     *
+     * @param requestCode: the code to identify the request
+     * @param onGranted: runs if the permission is granted
+     * @param onDenied: runs if the permission is denied
+     * @param onBlocked: runs instead of onDenied if the system is not expected to ask again.
+     * Dismissing the very first dialog can look the same, so offer the settings here rather than
+     * opening them unasked.
+     */
+    @JvmOverloads
+    fun registerPermissionCallbacks(
+        requestCode: Int,
+        onGranted: Functions.Callback,
+        onDenied: Functions.Callback,
+        onBlocked: Functions.Callback? = null
+    ) {
+        map.put(requestCode, PermissionCallbacks(onGranted, onDenied, onBlocked))
     }
 
     fun unregisterPermissionsCallbacks(requestCode: Int) {
@@ -45,9 +71,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun askPermission(permission: String, requestCode: Int) {
-        // The pair is read without a null check, so the request code has to be registered before
-        // this call.
-        val callback = map[requestCode].first
+        // The callbacks are read without a null check, so the request code has to be registered
+        // before this call.
+        val callback = map[requestCode].onGranted
         when(ContextCompat.checkSelfPermission(this, permission)) {
             // Permission granted
             PERMISSION_GRANTED -> callback.invoke()
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Open settings app to enable revoked permissions
+     * Open settings app to enable revoked permissions. This is the way out once a permission is
+     * blocked, see the onBlocked callback of registerPermissionCallbacks.
      */
     fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.dhd24.selfiestar"))
@@ -70,17 +97,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes without a registered pair are ignored.
-        val (callback, onDeniedCallback) = map[requestCode] ?: return
+        // Codes without registered callbacks are ignored.
+        val callbacks = map[requestCode] ?: return
 
         // Only the first result counts; an empty array, as after an interrupted request, reaches
-        // the else branch and calls neither callback.
+        // the else branch and calls no callback.
         when (grantResults.firstOrNull()) {
             PERMISSION_GRANTED -> {
-                callback.invoke()
+                callbacks.onGranted.invoke()
             }
             PERMISSION_DENIED -> {
-                onDeniedCallback.invoke()
+                // After a denial, no rationale means that the system won't ask again.
+                val onBlocked = callbacks.onBlocked
+                if (onBlocked != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    onBlocked.invoke()
+                } else {
+                    callbacks.onDenied.invoke()
+                }
             }
             else -> {
             }
